The swipe-deletion test for "my Q&A" only proves that the chosen question disappears, so a deletion that wiped out every waiting question would still pass. It should also prove that another waiting question survives, both on the server and on screen, because losing readers' other questions would be serious.

The deletion test inserts one unanswered question into `platform_faqs`, and once the success toast appears it checks two absences: `first("platform_faqs", "faqid", "8901")` is null, and the police station question is no longer among the texts of `waiting`. Both checks only ask whether something is gone. Nothing there says what must still be present, so a deletion that reaches too far looks the same as a correct one.

Suppose the server removes every waiting question the reader has. Under the present lines `first` returns null for 8901 and the test passes; under the new ones the lookup for 8902 also returns null and `assertNotNull` fails. Suppose instead that the server behaves but the screen empties its list. `rowTexts` then gives no texts, the present `assertFalse` is satisfied, and the new `assertTrue` on the lost wallet question fails. When only 8901 goes, all four checks hold.

I seed the second question myself, with the same reader, account and `answer` value of 0, so that it is a fair candidate for an over-wide deletion. Relying on whatever waiting question the test server already holds would tie the test to data that can change for other reasons. Comparing row counts before and after would be weaker, since a count does not say which question is left. I build the object separately and do not reuse `question`, because the store may keep the reference it is given.

The one delicate point is row order. I publish the second question 60 seconds before the first, so if the waiting list is newest first, as is probably the case, the row to be swiped keeps its place. The extra row probably fits on screen too, but that still has to be checked by running the test. The survivor has to be asserted in both the store and the list, since either side can go wrong alone. Beyond that, only the `assertNotNull` import is needed.

@@ -23,6 +23,7 @@
 import static com.drabetro.cloud.activities.PlatformTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +139,16 @@
         question.put("answer", 0);
         question.put("published", System.currentTimeMillis() / 1000);
         server().getStore().insert("platform_faqs", question);
+        // A second waiting question of the same reader, a minute older, which the deletion must
+        // leave alone.
+        JSONObject kept = new JSONObject();
+        kept.put("faqid", "8902");
+        kept.put("accountId", "102");
+        kept.put("memberId", READER_ID);
+        kept.put("question", "Where do I report a lost wallet?");
+        kept.put("answer", 0);
+        kept.put("published", System.currentTimeMillis() / 1000 - 60);
+        server().getStore().insert("platform_faqs", kept);
         signIn(RuntimeEnvironment.getApplication(), "reader", "reader123");
 
         PlatformMyQaActivity myQa = start(MY_QA, new Intent());
@@ -163,5 +174,8 @@
         // The seeded faqid 8901 must be gone from the server, and the question gone from the list.
         assertNull(server().getStore().first("platform_faqs", "faqid", "8901"));
         assertFalse(rowTexts(waiting, R.id.platform_qa_item).contains("Is the police station open at night?"));
+        // Only the swiped question goes: the other waiting one stays on the server and in the list.
+        assertNotNull(server().getStore().first("platform_faqs", "faqid", "8902"));
+        assertTrue(rowTexts(waiting, R.id.platform_qa_item).contains("Where do I report a lost wallet?"));
     }
 }
